The GPS device tests mostly stop at the stored record. After a device is added or renamed, nothing checks that the person at the screen sees the result: a list that never picks up a new device, or keeps the old name, passes today. The binding test never looks at the other device, and no case covers a device that already has a person being given to someone else. Extend the device tests so that adding, renaming, binding and re-binding are each followed back to the device list, with the uninvolved device checked after both kinds of binding. Keep every existing check.

The add case types GPS手环03, saves, waits for the name screen to finish, and then reads the stGpsDev record for deptId 1 and type 1. That proves the save reaches the store. It says nothing about the list the user lands on next, because the case ends while the list activity is still in the background. If the list kept its old contents after the return, every assertion there would still hold.

The rename case has the same shape. It saves GPS手环01号 and checks the name and the person on the record with dataId 1. The details screen and the list behind it are never looked at again. It opens its row with devices() called inline, so it does not even hold the list activity it would need for going back. That is the first thing to change there: keep the activity in a local, and read from the list whom the row names before anything is touched.

The binding case already shows the right way to go further. It calls back(d) after finishing the details, waits for the list, and reads tv_realName from the row that the adapter builds. So the means for checking the screens are at hand, and I follow the same path in the other cases rather than invent a second style. What it lacks is a look at the neighbour: a binding that wrote the person onto every row would satisfy its check of GPS手环02.

The adapter read in that case uses a fixed position, 1. That suits a device that is there from the start, but I do not want to guess where a freshly added device appears. Newest first and newest last are both reasonable orders, and a test about naming should not pin either of them. So I look the row up by the device's name and return the person that row shows. If no row carries the name, the helper throws an AssertionError with the page text, so a failure says what the list held instead.

To match a name I walk the row's view tree and look for a TextView containing it. I could use the id of the name view, but the only row id these lines establish is tv_realName, and guessing another would be careless. Containing rather than equal is deliberate, since a row may put a label in front of the name. The price is that GPS手环01 also matches a row called GPS手环01号. After the rename I therefore search for the longer name, and no case has both names in the list at once.

For the new device there is the question of what an unbound row shows. The details screen shows an empty name with a hint, but the list row may well use a word of its own. I avoid asserting a text I have not established. GPS手环02 starts out unbound, as the binding case's wait for 未绑定 shows, so the new device's row must show the same thing as that one. If a reused row or a bad default gave GPS手环03 somebody's name, the two would differ and the case would fail.

Take the add case with a list that does not reload. Under the present lines the record is found, deptId is 1, type is 1, and the test passes. Under the new lines back(d) runs, the wait for GPS手环03 on the list page never comes true, and the test fails at "the new row". With a list that does reload, the wait ends and the comparison of the two person texts is all that remains.

Take the rename with the same fault. The record reads GPS手环01号, so the present lines pass. With the new lines, the details must first show GPS手环01号 and then the list must. The old page holds only GPS手环01, which does not contain the longer name, so neither wait can be satisfied by stale text. After that the row must still name the person it named before the rename, which puts the promise in the test's own name on the screen as well as in the record.

The missing case is a device that already has a person. It opens row 0, GPS手环01, waits for 已绑定, and checks that the details name the same person as the list does. Then it clicks the person row and takes row 1 of the chooser, the row for which the binding case already expects linkId 2. The record must then carry linkId 2. This is the overwrite path, and binding an empty device does not exercise it.

After that choice I wait until the details show a name that is neither empty nor the former one. Waiting for 已绑定 would be useless here, because the device is bound before and after. The empty check matters too: a screen that clears the field while reloading would otherwise end the wait too early. The name shown then becomes the value I expect in the list, so the two screens have to agree with each other.

In the chooser I wait for the adapter to hold more than one entry instead of for a particular name. The case needs row 1 to exist and nothing more, and the linkId check afterwards settles whether it is the right person. The older binding case keeps its own wait on the chooser's text, since that is a check in its own right and I do not want to weaken it.

Both binding cases read the neighbour's person before and after. Comparing with the earlier text, rather than with a literal, keeps the check correct whatever an unbound row displays. In the case that moves GPS手环01 to someone else, the neighbour is the unbound GPS手环02; in the existing case it is GPS手环01, which has someone. So one direction catches a person spilling onto an empty device and the other catches a person being overwritten.

Typing a name and saving it now has two callers with the same three steps, so those go into one small helper that still waits for the screen to finish. I make it an instance method, because I have not confirmed that the inherited click can be called from a static one. The two list readers are static like devices(), since they rely only on page and on the platform's view classes. Walking the tree needs ViewGroup, which is the only new import.

Two assumptions still have to be checked when this runs. The cases change the same devices, so the stored data is probably set up afresh for each test; if it is not, moving GPS手环01 to another person would upset the rename case. The person row on the details of a bound device is probably clickable just as it is for an unbound one. If that turns out false, the new case has found a real question about the screen, and the answer belongs there rather than in a softer test.

@@ -3,7 +3,8 @@
  * entry by dataId, next picks up the activity started next, and page gives a screen's text for the
  * checks. Attendance and position tests follow list rows into deeper screens. They prove filtering
  * by checking that names from other departments or other days are absent. Device tests add, bind
- * and rename devices and read the stored stGpsDev records back.
+ * and rename devices, read the stored stGpsDev records back and return to the device list, which
+ * must show the change too.
  */
 package com.peltemex.zmn.staff;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +84,41 @@
         return d;
     }
 
+    /** The person the list names in this device's row, wherever the row stands. */
+    static String personInRow(GpsDeviceActivity d, String name) {
+        ListView rows = d.findViewById(R.id.lv_data);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (rowShows(row, name)) {
+                return ((TextView) row.findViewById(R.id.tv_realName)).getText().toString();
+            }
+        }
+        throw new AssertionError("no row for " + name + ": " + page(d));
+    }
+
+    /** Whether some text view in this tree contains the text. */
+    static boolean rowShows(View v, String text) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().contains(text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Types the name, saves it and waits until the name screen closes. */
+    private void saveName(GPSNameAddActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.ed_name)).setText(name);
+        click(screen.findViewById(R.id.fl_right));
+        waitFor("saved", () -> screen.isFinishing());
+    }
+
     @Test
     public void aNewDeviceIsNamed() {
         GpsDeviceActivity d = devices();
@@ -89,18 +126,50 @@
         assertFalse(page(d).contains("车载GPS01"));
         click(d.findViewById(R.id.fl_right));
         GPSNameAddActivity add = next(GPSNameAddActivity.class);
-        ((EditText) add.findViewById(R.id.ed_name)).setText("GPS手环03");
-        click(add.findViewById(R.id.fl_right));
-        waitFor("saved", () -> add.isFinishing());
+        saveName(add, "GPS手环03");
         // The new device is stored under deptId 1 with type 1.
         JsonObject r = record("stGpsDev", "name", "GPS手环03");
         assertEquals(1, r.get("deptId").getAsInt());
         assertEquals(1, r.get("type").getAsInt());
+        back(d); // the list comes back and reloads
+        waitFor("the new row", () -> page(d).contains("GPS手环03"));
+        // No one is bound to it yet, so its row names the same as that of the unbound GPS手环02.
+        assertEquals(personInRow(d, "GPS手环02"), personInRow(d, "GPS手环03"));
+    }
+
+    @Test
+    public void aBoundDeviceMovesToAnotherPerson() {
+        GpsDeviceActivity d = devices();
+        String before = personInRow(d, "GPS手环01");
+        String other = personInRow(d, "GPS手环02");
+        tapRow(d.findViewById(R.id.lv_data), 0);
+        GPSDeviceDetailsActivity details = next(GPSDeviceDetailsActivity.class);
+        waitFor("details", () -> page(details).contains("已绑定"));
+        TextView who = details.findViewById(R.id.tv_realName);
+        assertEquals(before, who.getText().toString());
+        click((View) who.getParent());
+        GPSChooseActivity choose = next(GPSChooseActivity.class);
+        ListView people = choose.findViewById(R.id.lv_data);
+        waitFor("people", () -> people.getAdapter() != null && people.getAdapter().getCount() > 1);
+        tapRow(people, 1);
+        waitFor("bound", () -> choose.isFinishing());
+        assertEquals(2, record("stGpsDev", "dataId", "1").get("linkId").getAsInt());
+        back(details);
+        // The device is bound before and after, so only a different name shows the reload.
+        waitFor("the new person", () -> !who.getText().toString().isEmpty()
+                && !before.equals(who.getText().toString()));
+        String now = who.getText().toString();
+        details.finish();
+        back(d);
+        waitFor("the list", () -> page(d).contains(now));
+        assertEquals(now, personInRow(d, "GPS手环01"));
+        assertEquals(other, personInRow(d, "GPS手环02"));
     }
 
     @Test
     public void aDeviceIsBoundToAPerson() {
         GpsDeviceActivity d = devices();
+        String other = personInRow(d, "GPS手环01");
         tapRow(d.findViewById(R.id.lv_data), 1);
         GPSDeviceDetailsActivity details = next(GPSDeviceDetailsActivity.class);
         waitFor("details", () -> page(details).contains("未绑定"));
@@ -121,6 +190,7 @@
         details.finish();
         back(d); // and so does the device's row in the list
         waitFor("the list", () -> page(d).contains("已绑定"));
+        assertEquals(other, personInRow(d, "GPS手环01")); // the other device keeps its person
         ListView rows = d.findViewById(R.id.lv_data);
         // getView builds row 1 directly from the adapter, so its text can be read without laying
         // out the list.
@@ -131,14 +201,20 @@
     @Test
     public void aDeviceIsRenamedAndKeepsItsPerson() {
         // Row 0 is GPS手环01, bound to 王保洁; renaming must leave that realName on the record.
-        tapRow(devices().findViewById(R.id.lv_data), 0);
+        GpsDeviceActivity d = devices();
+        String person = personInRow(d, "GPS手环01");
+        tapRow(d.findViewById(R.id.lv_data), 0);
         GPSDeviceDetailsActivity details = next(GPSDeviceDetailsActivity.class);
         waitFor("details", () -> page(details).contains("GPS手环01"));
         click(details.findViewById(R.id.btn_name));
         GPSNameAddActivity rename = next(GPSNameAddActivity.class);
-        ((EditText) rename.findViewById(R.id.ed_name)).setText("GPS手环01号");
-        click(rename.findViewById(R.id.fl_right));
-        waitFor("saved", () -> rename.isFinishing());
+        saveName(rename, "GPS手环01号");
+        back(details); // the details and then the list must both take the new name
+        waitFor("the new name", () -> page(details).contains("GPS手环01号"));
+        details.finish();
+        back(d);
+        waitFor("the renamed row", () -> page(d).contains("GPS手环01号"));
+        assertEquals(person, personInRow(d, "GPS手环01号"));
         JsonObject r = record("stGpsDev", "dataId", "1");
         assertEquals("GPS手环01号", r.get("name").getAsString());
         assertEquals("王保洁", r.get("realName").getAsString());
